The true/false quiz config check accepts index sets with gaps. For example, three quizzes indexed 1, 5 and 3 pass because both 1 and 3 appear. The rotation then asks for index 2 and gets no quiz back.

A config should count as valid only when its indices are exactly 1 to the number of quizzes, each used once. A broken internal copy should be discarded, not served.

Today `isConfTFQuizValid` collects indices into a list and rejects repeats. After the loop it requires only that 1 and `listSize` are present. The doc comment admits this: only the end indices are checked, and 1, 5, 3 passes. That is a real hole. `fillConfTFQuizMap` keys the map by `index`, and `getCurPopTFQuiz` computes `(popped % getTFQuizCount()) + 1` and looks that key up. With keys 1, 3 and 5 and a popped count of 1, it computes 1 % 3 + 1 = 2, and `TFQuizMap.get(2)` returns null. The notification code does the same kind of lookup: it calls `getPopTFQuiz` with a counter it wraps by `getTFQuizCount()`. So a gap in the indices probably reaches that code as a null quiz too.

The fix belongs in validation, not in the lookup. Validation is where the file decides whether a config may be used at all. Its outcome already has the right effects: a bad internal copy is deleted and the asset copy is used, and a bad asset throws the existing RuntimeException. Skipping missing keys in `getCurPopTFQuiz` would only hide a malformed config and would break the promise that the rotation walks 1 to the count.

I add a range check inside the loop. Any index below 1 or above `listSize` is rejected, and the existing duplicate check stays. Once every index lies in 1..`listSize`, no index repeats, and there are exactly `listSize` entries, every value in that range must be present. That makes the trailing check for 1 and `listSize` redundant, so I drop it. It was also the only thing that rejected an empty list, so I add an explicit early `listSize == 0` rejection. The `index` list stays as the duplicate tracker. The comment on `getCurPopTFQuiz` gains a note that validation guarantees every index from 1 to the count exists, which is what makes the lookup safe.

Examples:
- Indices 1, 5, 3 with three entries: today this passes. Under the new lines the 5 fails the range check, so the config is rejected.
- Indices 1, 2, 3: passes both before and after.
- Indices 0, 1, 2: rejected today because 3 is absent, and rejected now because 0 is below 1.
- An empty `TFQuizzes` list: rejected before and after.

The caller-visible change is limited to configs that used to slip through with gaps or out-of-range indices. An internal copy like that is now deleted and the asset copy is loaded. An asset like that makes `init` throw rather than load a map with holes. `getCurPopTFQuiz`, `getPopTFQuiz` within range, and the answer converters behave as before for valid data. A test should feed 1, 5, 3 and 0, 1, 2 and expect false, feed an empty list and expect false, feed 3, 1, 2 and expect true, and feed a duplicated index and still expect false.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Rejects null data, an empty title, an answer other than 0 or 1, and repeated indices. An
-     * empty list fails because index 1 is absent. Only the end indices are checked: three quizzes
-     * indexed 1, 5, 3 pass, since 1 and 3 both appear.
+     * Rejects null data, an empty list, an empty title, an answer other than 0 or 1, and any index
+     * set other than exactly 1 to the list size. Each index must lie in that range and appear only
+     * once, so with as many entries as the size every value in the range is present: three quizzes
+     * indexed 1, 5, 3 fail, since 5 is out of range and 2 would otherwise be missing.
      */
     private static boolean isConfTFQuizValid(ConfTFQuizData confTFQuizData) {
         if (confTFQuizData == null || confTFQuizData.TFQuizzes == null) {
@@ -55,6 +56,9 @@
         }
 
         int listSize = confTFQuizData.TFQuizzes.size();
+        if (listSize == 0) {
+            return false;
+        }
         List<Integer> index = new ArrayList<>();
         for (ConfTFQuiz element : confTFQuizData.TFQuizzes) {
             if(TextUtils.isEmpty(element.title)){
@@ -63,14 +67,14 @@
             if(element.rightAnswer != 1 && element.rightAnswer != 0){
                 return false;
             }
+            if(element.index < 1 || element.index > listSize) {
+                return false;
+            }
             if(index.contains(element.index)) {
                 return false;
             } else {
                 index.add(element.index);
             }
-        }
-        if (!index.contains(1) || !index.contains(listSize)) {
-            return false;
         }
 
         return true;
@@ -162,7 +166,8 @@
 
     public static TFQuiz getCurPopTFQuiz(){
         // Cycles through indices from 1: with 5 quizzes and 7 popped, 7 % 5 + 1 = 3. A successful
-        // init must have filled the map, so the count is nonzero.
+        // init must have filled the map, so the count is nonzero, and validation guarantees every
+        // index from 1 to the count is present, so the lookup never misses.
         int index = (PrefTFQuiz.getTFQuizPoppedCount(context) % getTFQuizCount()) + 1;
         return getPopTFQuiz(index);
     }
